The two early exits of the native ad load, for a blank unit id and for an ad that is already cached, each spell out the same error reporting and logging. Keep that shared sequence in one place so they cannot drift apart. Reported errors, log messages and order must stay the same.

At the start of `invoke()`, two guards can stop a load. Each calls `callback.onAdLoadError` with `slot.adUnit` and an `IKAdError`, then `slot.logMessage`, then returns. Only the error code and the message differ. The rule that the callback hears about the failure before the log line is written exists only as a comment above the first guard, and each branch has to follow it by hand. A third guard, or a change to how a refusal is reported, would mean copying or editing the same pair of calls again.

I move the pair into a private member function, `rejectLoad`, which takes the error and the message. It belongs on the class and not in the companion object, because it needs `callback` and `slot`, and passing both in would bring back some of the repetition. I pass a finished `IKAdError` instead of a bare code, so the guards still show which error they raise. The messages stay whole string literals at the call sites, which keeps them easy to search for. Merging the two conditions into one is not attractive: they report different errors, and only the cache branch writes the `cnnnnad_show` debug line.

With `adUnitId` set to "", the present code reports `NO_DATA_TO_LOAD_AD`, logs "loadCoreAd unit empty" and returns; the new code does the same through `rejectLoad`. With a non-blank id, `skipCache` false and `checkCache` returning true, both versions write the debug line first, then report `READY_CURRENT_AD`, then log "loadCoreAd an ad ready". The `return` stays in each guard, so neither path reaches "loadCoreAd start". The only shift is that the `IKAdError` is now built just before `slot.adUnit` is read instead of just after, which should make no difference.

A test should pin down, for each guard, the error code, the message, and that `onAdLoadError` comes before `logMessage`. It should also check that a blank id never reaches `checkCache`, and that `skipCache` set to true bypasses the cache guard. The constructor and `invoke()` keep their signatures, so `NativeAdController`, which builds the job and invokes it at once, needs no change.

@@ -36,18 +36,15 @@
     private val scope: CoroutineScope,
 ) {
     suspend operator fun invoke() {
-        // Both early exits report through onAdLoadError before logging, and neither starts a
-        // request.
+        // Both early exits go through rejectLoad, and neither starts a request.
         if (adUnitId.isBlank()) {
-            callback.onAdLoadError(slot.adUnit, IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
-            slot.logMessage("loadCoreAd unit empty")
+            rejectLoad(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD), "loadCoreAd unit empty")
             return
         }
         // A missing priority or cache size is passed to the cache check as 0.
         if (!skipCache && slot.checkCache(adUnit.adPriority ?: 0, adUnit.cacheSize ?: 0, 8)) {
             LogDispatcher.logDebug("cnnnnad_show") { sizeLabel(slot) }
-            callback.onAdLoadError(slot.adUnit, IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
-            slot.logMessage("loadCoreAd an ad ready")
+            rejectLoad(IKAdError(IKSdkErrorCode.READY_CURRENT_AD), "loadCoreAd an ad ready")
             return
         }
 
@@ -85,6 +82,13 @@
         tracker.element?.startTimeoutWatch(slot, placement)
     }
 
+    // Reports a load that is refused before any request is issued. The callback is told first, and
+    // the message is logged after it. The caller still has to return.
+    private fun rejectLoad(error: IKAdError, message: String) {
+        callback.onAdLoadError(slot.adUnit, error)
+        slot.logMessage(message)
+    }
+
     companion object {
         // Hands the ad to the pending callback once, then releases it.
         private fun deliverNativeAd(wrapperHolder: Ref.ObjectRef<AdLoadCallback3<NativeAd>?>, ad: NativeAd) {
